The layout check trusts layout-views.txt more than it should. A line for a layout that has been renamed or deleted is never looked at. If a layout has two lines, only the last one counts. An entry with a second colon has its tail ignored. In each case the test stays green while views that somebody meant to have checked are not checked. The list itself should be checked too: every line names an existing layout, no layout has two lines, and every entry is `id` or `id:Class`. All faults should be reported together, each with its layout's name.

The present test is driven by the layout directory and not by the list. It loops over the file names in src/main/res/layout and asks the `expected` map for each name. A key in `expected` that matches no file is therefore never requested. After a layout is renamed, its old line stays in layout-views.txt without effect, and the renamed layout has no expectations, because `expected[name].orEmpty()` turns the missing key into an empty list.

Two further losses come from how the list is read. `associate` builds a map, so when two lines begin with the same layout name, the later one replaces the earlier one. Each entry is then split on the colon, and only `p[0]` and `p.getOrNull(1)` are used, so anything after a second colon is dropped without a word. The test passes in both cases, although part of what is written in the list has no effect.

Take a list with the line `activity_old title`, where no activity_old.xml exists. Today the key sits in the map, the loop never reaches it, and `faults` gains nothing. With the new check the result is `activity_old: no such layout`. Now take two lines, `activity_main toolbar` and `activity_main list:RecyclerView`. Today the map holds only the second, so a missing `toolbar` goes unnoticed. The new check reports `activity_main: on 2 lines`.

I could merge repeated lines instead, so that both sets of entries are checked. That would stop the loss, but the list would still hold two places for one layout, and the next person to change it may well find only one of them. A fault is cheap to fix by joining the lines. I also leave alone a layout that has no line at all: some layouts probably have no views that code looks up, and demanding a line for each would be a new rule and not the closing of a gap.

The list's own check needs the lines before they collapse into a map, so the reading moves out of the test method into a property that keeps every line, with each entry already split into its parts. The layout names become a property as well, because both tests need them. The inflation test then builds its map with `toMap()`, which also keeps the last pair for a repeated key, so it looks up the same expectations as now. It takes the id and the class from the split parts exactly as before, in the same sorted order of layouts.

I make this a separate test rather than adding to the faults of the inflation test. A broken list and a broken layout are different problems, and an exception while an activity or a provider is being created should not hide the state of the list. The new test reads only files, so its own `@Config` names the plain `Application`. Starting the app's real application class once more would gain nothing, and probably costs time or trips over static state.

For the entry format, the rule is at most two parts and no blank part. `title:TextView:Button` splits into three parts and is reported as neither `id` nor `id:Class`, while today `Button` is simply ignored. `title:` has an empty class and is reported too, and so is the empty entry that a doubled or trailing space produces. The same id with two different classes remains allowed, since each entry is checked on its own and both can hold for one view.

What the new test has to pin down is that all three kinds of fault are collected and compared with an empty string, as the existing test does, so one run shows everything to mend. It may fail at once if the list already holds a stale or repeated line. That still has to be checked against the list, and the right answer then is to correct the list and not to relax the test.

@@ -1,5 +1,6 @@
 package com.renbetra
 
+import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
 import android.content.ContentProvider
@@ -36,16 +37,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The names of the app's layouts, sorted. */
+    private val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    /** Every line of layout-views.txt, in its order: the layout's name and its entries, each split at the colons. */
+    private val listed = javaClass.getResource("/layout-views.txt")!!.readText().lines().filter { it.isNotBlank() }
+        .map { line -> line.split(" ").let { it[0] to it.drop(1).map { entry -> entry.split(":") } } }
+
     @Test
     fun everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
         // As the device does at the start: the manifest's content providers (the Facebook SDK's starts it).
         for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty())
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         val activity = Robolectric.buildActivity(Host::class.java).apply { get().setTheme(R.style.AppTheme) }.create().get()
-        val expected = javaClass.getResource("/layout-views.txt")!!.readText().lines().filter { it.isNotBlank() }
-            .associate { line -> line.split(" ").let { it[0] to it.drop(1) } }
+        val expected = listed.toMap()
         val faults = mutableListOf<String>()
-        for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
+        for (name in layouts) {
             val parent = FrameLayout(activity).apply { id = View.generateViewId() }
             try {
                 activity.layoutInflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, true)
@@ -53,7 +60,7 @@
                 faults += "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
                 continue
             }
-            for ((id, cls) in expected[name].orEmpty().map { it.split(":").let { p -> p[0] to p.getOrNull(1) } }) {
+            for ((id, cls) in expected[name].orEmpty().map { p -> p[0] to p.getOrNull(1) }) {
                 val view = runCatching { R.id::class.java.getField(id).getInt(null) }.getOrNull()?.let { parent.findViewById<View>(it) }
                 val chain = generateSequence<Class<*>>(view?.javaClass) { it.superclass }
                 when {
@@ -64,4 +71,20 @@
         }
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /** A line that names no layout, a layout's second line or the tail of an entry would otherwise go unchecked. */
+    @Test
+    @Config(application = Application::class) // reads files only, so the app itself need not start
+    fun everyLineOfTheListIsForOneLayoutAndWellFormed() {
+        val faults = mutableListOf<String>()
+        for ((name, lines) in listed.groupBy({ it.first }, { it.second })) {
+            if (name !in layouts) faults += "$name: no such layout"
+            if (lines.size > 1) faults += "$name: on ${lines.size} lines"
+            for (entry in lines.flatten()) {
+                if (entry.size > 2 || entry.any { it.isBlank() })
+                    faults += "$name: '${entry.joinToString(":")}' is neither id nor id:Class"
+            }
+        }
+        assertEquals("", faults.joinToString("\n"))
+    }
 }
